The writer's page lists all of the writer's books in this adapter, and there is no way to show only a short preview. Whatever list the caller passes is shown in full, so a screen that wants just the first few covers has to copy and trim the list itself and keep that copy in step with the real one. The adapter should be able to cap how many books it shows, from the front of the list. The caller should be able to tell whether the cap hides any books, so it can offer a "see all" action. Without a cap set, behaviour must stay exactly as it is.

Today the adapter holds the caller's list by reference in bookslist, and getItemCount simply returns bookslist.size(). Every book in the list becomes an item. onBindViewHolder reads the name and photo at the bound position and attaches the click listener with that position. There is no notion of showing fewer items than the list holds, so the whole list is always rendered.

The need comes from how the adapter is used. WriterCampInfoActivity builds it with (this, bookslist) and registers a click listener. A writer profile is the kind of screen that usually wants a compact strip of a few works rather than the full catalogue. The only way to get that today is for the activity to build a sublist or a trimmed copy. A copy goes stale as soon as the real list changes. A subList view of an ArrayList throws on access after the backing list is structurally modified. Neither is pleasant, and the adapter is the natural place to decide how many of the items it exposes.

I want a display cap owned by the adapter. A public constant SHOW_ALL, set to -1, means no cap. A private mMaxShowCount starts at SHOW_ALL, so an adapter built the existing way behaves exactly as before. setMaxShowCount changes the cap after construction. getMaxShowCount reads it back. A three-argument constructor takes the cap up front and delegates to the existing two-argument one, so the activity's current call compiles and behaves unchanged. Any negative value is normalised to SHOW_ALL, and 0 means show nothing. That keeps the stored value to either SHOW_ALL or a non-negative count.

The key decision is to compute the cap inside getItemCount on every call instead of storing a trimmed length. bookslist is the caller's list by reference, and its contents may change after the adapter is built, for example when a later page of results arrives. If the list has 5 books and the cap is 3, getItemCount returns 3. If the list later shrinks to 2, it returns 2, because the rule is "return the total when the cap is negative or at least the total, otherwise return the cap". Since the count follows the live size, the positions RecyclerView asks onBindViewHolder for stay below bookslist.size(). The bookslist.get(position) calls there and the position handed to the click listener remain valid. onBindViewHolder itself needs no change.

I considered trimming inside the constructor, that is, storing bookslist as a sublist of the first N items. That breaks the by-reference contract that the constructor's comment describes. It also makes the cap impossible to change later, so I rejected it. I also considered a boolean "preview mode" with a fixed count. An integer cap with a sentinel is just as simple for callers and does not bake a magic number into the adapter.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. A repeated call with the same cap, or with two different negative numbers, therefore does not rebind every visible item. The constructor writes the field directly instead of calling the setter, because notifying observers before the adapter is attached has no purpose. By then the field initializer has already run inside the delegated this(...) call, so overwriting it there is safe.

So that a caller can show a "more" affordance without reaching back into its own list, I add getTotalCount, which returns bookslist.size(). I also add hasMore, which is true exactly when getItemCount() is less than bookslist.size(). With 5 books and a cap of 3, getItemCount is 3, getTotalCount is 5 and hasMore is true. With the same 5 books and a cap of 8, getItemCount is 5, the same as today, and hasMore is false. With no cap set, getItemCount is 5 and hasMore is false, matching the present behaviour where every item shows.

A few comments have to follow the change. The constructor's comment currently says the list's size drives getItemCount, which stops being the whole truth, so I reword it to mention the cap. The header comment at the top describes what the adapter does, and I add a sentence there about the optional cap. The comments on the new members state the negative and zero cases so nobody has to read getItemCount to learn them.

There are edge cases to settle. A cap of 0 yields an empty list and hasMore is true whenever the list is non-empty, which is consistent: everything is hidden. An empty list with any cap yields 0 items and hasMore false. A null list already fails in getItemCount today. I leave that as it is, since guarding it is not part of this feature and would change current behaviour. The click listener still reports the bound position, and that position is also the index into bookslist because the cap only trims from the end.

Nothing else in the program has to change. The existing constructor, the OnItemClickLitener interface and setOnItemClickLitener keep their names and signatures. Callers that never touch the cap see identical counts. The activity can opt in later by passing a third argument or by calling setMaxShowCount, and can read hasMore to decide whether to show a link to the full list.

A test should pin down several things. getItemCount equals the list size when no cap is set, equals the cap when the cap is below the size, and equals the size when the cap is at or above it. A negative value passed to either the constructor or the setter reads back as SHOW_ALL. A cap of 0 produces no items. hasMore flips from true to false when the cap is raised past the list size. Shrinking the backing list below the cap makes getItemCount follow the list, not the cap. On the setter side, a registered AdapterDataObserver should receive onChanged once when the cap changes and not at all when it is set to the same value again.

@@ -2,6 +2,8 @@
  * Shows books as RecyclerView items, each with a circular cover and the book name.
  * onCreateViewHolder inflates each item and caches its two views. onBindViewHolder fills them from
  * bookslist and, when a listener is registered, reports clicks with the bound position.
+ * An optional display cap limits how many books, taken from the front of the list, are shown, so
+ * the adapter can serve as a short preview of a longer list.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -30,17 +32,51 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Value of the display cap meaning every book in bookslist is shown.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * At most this many books, taken from the front of bookslist, are shown; SHOW_ALL lifts the cap.
+     */
+    private int mMaxShowCount = SHOW_ALL;
+
+    /**
+     * Limits the number of books shown. Any negative value shows them all, 0 shows none.
+     * Refreshes the list only when the cap actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount < 0 ? SHOW_ALL : maxShowCount;
+        if (newCount != mMaxShowCount) {
+            mMaxShowCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
     private  Context context;
 
     private final  LayoutInflater mInflater;
     private List<BookRes.BookInfo> bookslist;
     /**
-     * Keeps the caller's list by reference, and its size drives getItemCount.
+     * Keeps the caller's list by reference. Its size drives getItemCount unless a display cap is
+     * set, in which case at most that many books are shown.
      */
     public HisProductionAdapter(Context context, List<BookRes.BookInfo> booksdata){
         mInflater = LayoutInflater.from(context);
         this.bookslist=booksdata;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount books from the front
+     * of the list; a negative value shows them all.
+     */
+    public HisProductionAdapter(Context context, List<BookRes.BookInfo> booksdata, int maxShowCount){
+        this(context, booksdata);
+        this.mMaxShowCount = maxShowCount < 0 ? SHOW_ALL : maxShowCount;
     }
 
     @Override
@@ -77,7 +113,25 @@
 
     @Override
     public int getItemCount() {
+        int total = bookslist.size();
+        if (mMaxShowCount < 0 || mMaxShowCount >= total) {
+            return total;
+        }
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of books in the list, whether or not the display cap hides some of them.
+     */
+    public int getTotalCount() {
         return bookslist.size();
+    }
+
+    /**
+     * True when the display cap hides at least one book, so the caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < bookslist.size();
     }
     /**
      * Caches the cover image and the name view found in onCreateViewHolder, so binding a reused
